When this results screen is recreated, for example after a rotation, it goes back to the date it was first opened with. Any day the user reached with the arrows or picked in the calendar is lost, and results for the wrong day are searched. The selected day should survive recreation.

Every search here reads the `date` field, and `onCreate` fills it only from the launching intent's "date" extra. The arrows, the calendar result and the date picker all rewrite `date`. The intent is never updated, though, and the activity saves no state. So when the system recreates the activity, `onCreate` runs again and `refreshListener.onRefresh()` searches the original day. The date label, computed by `initCalendar`, also shows that original day.

The natural fix is the standard instance-state bundle. I save `date` in `onSaveInstanceState` under a private key. In `onCreate` I let a saved value override the intent value. That happens right after the intent read and before `initCalendar()` and the first search, so both pick up the restored day. I considered writing the new date back into the launching intent on each change. That would spread the logic across the three date paths and quietly change what the intent carries. One save and one restore keep it in a single spot. I keep the intent read first, so a fresh launch behaves exactly as today.

A null bundle means a fresh launch, and the code then keeps the intent date. I also check that the saved string is non-null before using it. The saved value is always yyyy-MM-dd in Locale.US form, because every code path that rewrites `date` formats it that way, and `initCalendar` can parse it. I do not persist the sort mode or the filter. Restoring those would also mean restoring button labels and colours, which is a separate concern. A test should recreate the activity after advancing the date and check that the label and the search both use the advanced day.

For example, the screen opens with 2024-05-10 and the user taps the forward arrow twice, so `date` is 2024-05-12. After a rotation, the present code searches 2024-05-10 and labels that day. With the restore, it searches 2024-05-12, the arrows are evaluated against the 12th, and the label shows the 12th. On a first launch with no saved state, both versions use the intent's 2024-05-10.

@@ -181,6 +181,11 @@
         // must supply them.
         history = (History) getIntent().getExtras().getSerializable("history");
         date = getIntent().getExtras().getString("date");
+        // A day chosen on this screen outlives recreation (e.g. rotation), so the first search
+        // and the date strip use it instead of the day the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -287,6 +292,17 @@
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Key under which the current yyyy-MM-dd date is kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
